When a user corrects an illiquids check that is still waiting to sync and keeps the same photo, the replacement draft forgets that the photo was already uploaded. Restaging should keep the uploaded photo's address, so weak store connections do not carry the same image twice.

The transaction in `stage` looks up the draft stored for the same scope, store, article and day, then overwrites it with `dao.put(draft)`. All it keeps from `previous` is `photoId`, which decides whether the old file is deleted. The new draft's `photoUrl` comes only from `uploaded`. If `uploaded` is null while the stored draft already has a `photoUrl` for the same photo, that address is lost. The sending step probably uploads any photo that has an id but no address, so the same image would go out again.

I want to carry the address over inside the transaction, because `previous` is read there and cannot change before the replacement is written. Asking the caller to pass the address would not be enough: an upload can probably finish in the background after the editor has been filled. An address already on the new draft still takes precedence, so the stored one only fills a gap.

The carry-over has to be strict about the photo. It applies only when `request` is non-null and equals the previous `photoId`; a check whose photo was swapped or removed must not inherit evidence. I also pass the address through `illiquidsPhotoMatches` with the session's organization, because the lookup key does not name the organization directly. The returned draft has to be the stored one, so a caller will now see the carried address in the result. The file deletion can keep comparing against `draft.photoId`, since the copy changes only `photoUrl`.

Take a stored draft with `photoId` "p1" and a matching `photoUrl` "u1", restaged with "p1" and no address. Today the stored and returned drafts have a null `photoUrl`; with the change both have "u1". Restaged with "p2" instead, `photoUrl` stays null and the file for "p1" is still deleted. A test should pin down both cases, plus a restage without a photo and a previous address that fails `illiquidsPhotoMatches`, which must both leave `photoUrl` null.

@@ -105,6 +105,7 @@
             photoId = request,
             photoUrl = uploaded,
         )
+        var staged = draft
         // Permission is checked again inside the transaction, so the check, the lookup and the
         // replacement happen together. The transaction returns the replaced draft's `photoId`.
         val replaced = database.withTransaction {
@@ -112,7 +113,22 @@
                 throw AuthException(AuthFailure.AccessDenied)
             }
             val previous = dao.find(draft.scope, draft.store, draft.article, draft.day)
-            dao.put(draft)
+            // A photo that was already uploaded for the replaced draft keeps its URL, but only
+            // while the new draft still points at that same photo.
+            val carried = previous
+                ?.takeIf { request != null && it.photoId == request }
+                ?.photoUrl
+                ?.takeIf {
+                    illiquidsPhotoMatches(
+                        session.profile.organization,
+                        draft.store,
+                        draft.article,
+                        draft.day,
+                        it,
+                    )
+                }
+            staged = draft.copy(photoUrl = draft.photoUrl ?: carried)
+            dao.put(staged)
             previous?.photoId
         }
         // The old photo is deleted only after the commit, and only when the new draft points at a
@@ -120,7 +136,7 @@
         if (replaced != null && replaced != draft.photoId) {
             files.file(session, replaced)?.delete()
         }
-        return draft
+        return staged
     }
 
     suspend fun sync(session: Session) {
